When an image view is reused for a different source, the deferred load in the image-loading mode keeps showing the previous picture, already re-cropped to the new focus point, until the new image arrives. Callers should be able to supply an optional placeholder drawable that is shown while the load runs. Callers that pass no placeholder should see no change in behaviour.

In mode 0, run checks that the owning activity is neither finishing nor destroyed. It then calls setCropFocus on the ExtendedImageView and starts a Glide load. The load is built with a RequestOptions whose only setting is an ObjectKey signature made from number, followed by the multi-select view's request listener, with the image view as target. Nothing tells Glide what to show while the request is in flight. So the view keeps its current drawable, and because the crop focus has already moved to the new PointF, that old picture is briefly framed around the wrong point. Callers create this runnable for a multi-select image view, with either a file or a sort key as the source, so views there are probably reused for different items and the stale frame is likely to show.

The obvious carrier for a placeholder would be one of the existing fields, but every Object field already has a meaning in mode 0. Overloading one of them further would make the per-mode casts in run even harder to follow. I want a separate Drawable field that only mode 0 reads. I leave it non-final with no initializer, so it stays null for modes 1 and 2 and for the existing mode 0 constructor, and those constructors need no change. A new mode 0 constructor takes the same five arguments plus a Drawable. It delegates to the existing one through this(...) and then sets the field, so mode, target, context, holder, payload and number are assigned exactly as before. The existing constructor keeps its signature, so both current call sites compile unchanged.

In run, I pull the RequestOptions into a local and keep the ObjectKey signature on it. I apply placeholder(...) only when a drawable was supplied, then pass the options to apply. The rest of the chain stays the same: as(Drawable.class), load(this.payload), the request listener call and into(view). The comment about number becoming the signature stays true because the signature is still set from this.number. I also add a short comment on the conditional placeholder.

Take a file source with number 3. With the old constructor, or with the new one given null, the options carry only the ObjectKey(3) signature, so the request is the same as today and the view keeps its old image until the load completes. With a non-null placeholder and the same source and number, the options carry both the signature and the placeholder. Glide then shows the placeholder as soon as the request starts, and the loaded image replaces it later. When the activity is finishing or destroyed, the whole block is skipped as before, so neither the focus change nor the placeholder touches the view.

A test should pin down three things. Mode 0 built without a placeholder produces options equal to a plain signature-only RequestOptions. Built with one, the options report that drawable as their placeholder. Modes 1 and 2 never read the new field.

@@ -33,6 +33,8 @@
     public final Object holder;
     public final byte mode;
     public final Object payload;
+    /* Mode 0 only: shown in the image view while the load runs; null keeps the current image. */
+    private Drawable placeholder;
 
     /**
      * Mode 1 stores the byte array in context and the future in holder, in the order run passes
@@ -58,6 +60,15 @@
         this.holder = holder;
         this.payload = payload;
         this.number = number;
+    }
+
+    /**
+     * Mode 0 with a placeholder that the image view shows until the source has loaded. A null
+     * placeholder behaves like the constructor without one.
+     */
+    public DeferredActionRunnable2(MultiSelectImageView target, ExtendedImageView context, PointF holder, Comparable payload, int number, Drawable placeholder) {
+        this(target, context, holder, payload, number);
+        this.placeholder = placeholder;
     }
 
     /**
@@ -88,7 +99,12 @@
                     // number becomes the Glide signature through ObjectKey, so the same source
                     // loaded with 3 and then 4 is treated as two cache entries. The application
                     // context ties the request to the application rather than to the activity.
-                    Glide.with(v.activity.getApplicationContext()).as(Drawable.class).load(this.payload).apply(new RequestOptions().signature(new ObjectKey(this.number))).G(v.requestListener).into(view);
+                    RequestOptions options = new RequestOptions().signature(new ObjectKey(this.number));
+                    // A placeholder, when given, replaces the previous image while the load runs.
+                    if (this.placeholder != null) {
+                        options = options.placeholder(this.placeholder);
+                    }
+                    Glide.with(v.activity.getApplicationContext()).as(Drawable.class).load(this.payload).apply(options).G(v.requestListener).into(view);
                 }
             break;
             case 1:
